When a request for a partition's HMC lock is kicked out by another pending lock, it comes back quickly with id 3205 and the whole partition lock request fails at once. The same collision on the CEC lock is retried. A brief overlap should not end a partition migration request that would succeed moments later. A quick 3205 on the partition HMC lock should get the same patient retry the CEC lock gets, still for that partition's own lock. A 3205 that arrives only after a long wait, and every other failure, must be reported straight away as today. CEC locking must not change.

The partition path in acquireLparHmcFspLocks treats every failure of its HMC lock alike. The catch block prints the stack trace, logs that hmcSrcLparLock could not be obtained, and stores the exception in srvExc. The comment above the method says so outright: an HMC failure here, including 3205, is not retried, unlike on the CEC path. The CEC path logs that it was kicked out by a pending lock and calls waitForPendingLock.

That difference is hard to justify from the meaning of the id. The comment inside waitForPendingLock's loop explains that a 3205 coming back in under half the lock timeout counts as being kicked out by a pending lock, not as having waited out a real holder. Nothing in that explanation is particular to the CEC level. A partition request that loses such a race is refused although the lock may be free a few seconds later, so the whole request ends over a passing collision.

The retry loop already exists, with its limit of 40 tries and a 10 second sleep before each, so I want to reuse it and not write a second one. What stops the partition path from calling it today is that the loop builds its lock from cecName alone. Calling it unchanged would be worse than not retrying: it would obtain the CEC-level lock and hand it back as if it were the partition's, and the partition itself would stay unlocked. So the loop has to know which level it works on, and that is the core of the change.

I give waitForPendingLock a partition name, where null means the CEC level, and let a small private method, getHmcLock, choose between the two-argument and three-argument forms of MigDestLock.getInstance. The partition path uses the same method for its first attempt, with the same string it builds today from mLparId, so the first try and every retry are certain to address the same lock. The CEC path passes null, which leads to exactly the getInstance call the loop makes now.

The next question is which 3205 failures deserve the retry. The simplest rule would be to retry on the id alone, but a 3205 can also arrive after a long wait, when somebody really holds the lock. Retrying then would make the caller sit through another sleep and another lock wait before hearing the same answer. The loop already separates the two cases by elapsed time, so I apply the same test to the partition's first attempt: I take the time just before the attempt and compare the delay in the catch block. A slow 3205 is then reported directly, as it is today.

Because the threshold now matters in two places, I move the comparison into isPendingLockDelay and have the loop call it too. It is still a strict less-than against LparMigrationLockTimeoutInSec times 500, so the loop's decision does not move. Writing the expression out twice would work, but the two could drift apart, and then a first attempt and a retry would disagree about what a collision looks like.

Take the 60 second timeout that the loop's own comment uses, and a first partition attempt that fails with 3205 after 200 ms. Under the present lines srvExc becomes that exception and the request is on its failure route. Under the new lines 200 is below 30000, so waitForPendingLock runs with the partition name, sleeps 10 seconds and tries again. If that try succeeds, the returned lock replaces hmcLparLock, srvExc stays null, and the method carries on with a lock it actually holds.

Now take a 3205 that arrives after 60000 ms with the same timeout. 60000 is not below 30000, so srvExc is set to the original exception, the same result as before and without extra delay. A delay of exactly 30000 ms also counts as slow, because the comparison is strict. An exception with any other id never gets as far as mattering on time and takes the same direct branch.

When the retry itself fails, I store the new exception and not the first one, which mirrors what the CEC side does with excNew. The later failure describes the state the request really ended in, for instance a different id that turned up during the third try. The method must not let it escape, since the failure has to travel through srvExc to be reported, so the retry call sits in its own try block inside the catch.

The visible cost is time. A partition request that keeps being kicked out can now sleep for at least 400 seconds before it gives up, where it used to fail immediately. That is the bound the CEC retry already accepts, and it applies only while each failure comes back quickly; a slow 3205 or another id ends the loop at once. It should still be checked that whatever waits for partition requests tolerates the same length of wait as for CEC requests.

Little else has to move. The request handler queues these actions by method name through getLock, so acquireLparHmcFspLocks keeps its name and its three parameters. The changed signature belongs to a private method. Two comments become false and need mending: the one on acquireLparHmcFspLocks that says 3205 is never retried, and the one on waitForPendingLock that speaks only of the CEC-level lock.

A test should pin down four partition cases: a quick 3205 followed by success proceeds with the lock from the retry, a quick 3205 followed by another id reports that second failure, a slow 3205 reports at once, and a different id reports at once. It should also verify that retries ask for the partition's lock and never the CEC's, since that mistake would pass a test that only looks at success. One CEC case with a pending lock is enough to show that null still selects the two-argument lock.

@@ -186,7 +186,7 @@
                 log("acquireCecHmcFspLocks() <> kicked out by a pending lock, performing retry now.");
                 try
                 {
-                    hmcLparLock = waitForPendingLock(cecName, lockType);
+                    hmcLparLock = waitForPendingLock(cecName, null, lockType);
                 }
                 catch (PIHscServerException excNew)
                 {
@@ -368,7 +368,9 @@
     
     /**
      * Sequence for LPAR targets: throttle, then the LPAR HMC lock (32), then the LPAR FSP lock
-     * (64). Unlike the CEC path, an HMC failure here, including 3205, is not retried.
+     * (64). An HMC failure with id 3205 that comes back quickly is retried as a pending lock.
+     * Unlike the CEC path, a slow 3205 on the first try is reported directly, as is any other
+     * failure.
      */
     public void acquireLparHmcFspLocks(Object cecMgr, Object requestGroups, Object requestQueue)
     {
@@ -402,8 +404,9 @@
         PIHscServerException srvExc = null;
         String cecName = ((OmCecMgr)cecMgr).getSysName();
         int lockType = getHmcLockType(isWriteLock);
-        MigDestLock hmcLparLock = MigDestLock.getInstance("root/ibmhscS1_0",
-                cecName, String.valueOf(mLparId.toString()));
+        String lparName = String.valueOf(mLparId.toString());
+        MigDestLock hmcLparLock = getHmcLock(cecName, lparName);
+        long startTime = System.currentTimeMillis();
         try
         {
             log("lockMig: obtaining hmcSrcLparLock ...");
@@ -414,7 +417,27 @@
         {
         	exc.printStackTrace();
             log("lockMig: failed to obtain hmcSrcLparLock.");
-        	srvExc = exc;
+            long delayTime = System.currentTimeMillis() - startTime;
+            // Only a quick 3205 leads to the pending-lock retry. Other failures are reported
+            // directly.
+            if("3205".equals(exc.getHscExId()) && isPendingLockDelay(delayTime))
+            {
+                log("acquireLparHmcFspLocks() <> kicked out by a pending lock, performing retry now.");
+                try
+                {
+                    hmcLparLock = waitForPendingLock(cecName, lparName, lockType);
+                }
+                catch (PIHscServerException excNew)
+                {
+                    log("acquireLparHmcFspLocks() <> still failing after retry, excNew = " + excNew);
+                    excNew.printStackTrace();
+                    srvExc = excNew;
+                }
+            }
+            else
+            {
+                srvExc = exc;
+            }
         }
         
         //** Get the HMC Request group.
@@ -875,11 +898,32 @@
     }
     
     /**
-     * Retries the CEC-level HMC lock at most 40 times, sleeping 10 s before each try, so
-     * exhausting the loop takes at least 400 s of sleeping alone. On success the caller's lock is
-     * replaced by the new one; any other outcome throws.
-     */
-    private MigDestLock waitForPendingLock(String cecName, int lockType) throws PIHscServerException
+     * Returns the HMC lock of the given LPAR, or the CEC-level HMC lock when lparName is null.
+     */
+    private MigDestLock getHmcLock(String cecName, String lparName)
+    {
+        if(lparName == null)
+        {
+            return MigDestLock.getInstance("root/ibmhscS1_0", cecName);
+        }
+        return MigDestLock.getInstance("root/ibmhscS1_0", cecName, lparName);
+    }
+    
+    /**
+     * Tells whether a 3205 that took delayTime milliseconds to come back was caused by a pending
+     * lock. A longer delay means that the lock was really waited for.
+     */
+    private boolean isPendingLockDelay(long delayTime)
+    {
+        return delayTime < OmConsoleMgr.LparMigrationLockTimeoutInSec * 500L;
+    }
+    
+    /**
+     * Retries the HMC lock chosen by getHmcLock() at most 40 times, sleeping 10 s before each
+     * try, so exhausting the loop takes at least 400 s of sleeping alone. On success the caller's
+     * lock is replaced by the new one; any other outcome throws.
+     */
+    private MigDestLock waitForPendingLock(String cecName, String lparName, int lockType) throws PIHscServerException
     {
         log("waitForPendingLock() -> lockType = " + lockType);
         
@@ -899,7 +943,7 @@
             long oldTime = System.currentTimeMillis();
             try
             {
-                MigDestLock hmcLock = MigDestLock.getInstance("root/ibmhscS1_0", cecName);
+                MigDestLock hmcLock = getHmcLock(cecName, lparName);
                 hmcLock.lock(lockType, OmConsoleMgr.LparMigrationLockTimeoutInSec * 1000L);
                 log("waitForPendingLock() <> got required lock.");
                 retHmcLock = hmcLock;
@@ -918,7 +962,7 @@
                     // out by a pending lock and is retried. For example, with a 60 s timeout, any
                     // failure within 30000 ms retries. A slower 3205, or any other id, is thrown
                     // at once.
-                    if(delayTime < OmConsoleMgr.LparMigrationLockTimeoutInSec * 500L)
+                    if(isPendingLockDelay(delayTime))
                     {
                         log("waitForPendingLock() <> kicked out by a pending lock");
                         //** just race monitors at this point, just try one more time.
